When a page of episodes fails to load, the detail screen shows the empty-episodes view and stops there. The only way to get that page is to leave the movie and open it again, and a failure while scrolling is just as final. Let the user tap the empty-episodes view to ask for exactly the page that failed, including the start episode of a jump. Show a short message saying what could not be loaded and how to retry. Any new episode request after a failure should show the loading view instead of the empty one. Review mode stays as it is.

The screen asks for episodes in three situations: the first page when the screen opens, the following page when the list wants more, and page 1 again when the user types a start episode. Each situation calls movieViewModel.loadEpisodes directly with its own page and start episode, and none of them keeps a record of what it asked for.

When a request fails, the episodeError observer hides rl_loading_episode_view and makes rl_empty_episode_view visible. Nothing in that observer offers a next step, and the error itself does not tell the fragment which page was meant. The user sees an empty area and has no hint that a second attempt could work.

The failure of a later page is worse than it looks. The next page number is computed from episodeAdapter.page, which a failed request does not advance, so the number would still be right. However, the adapter probably marks itself as loading before it calls onLoadMore and leaves that state only when a page arrives. If so, scrolling again does not trigger another request, and the list stays cut off.

What is missing is therefore a memory of the last request and a gesture that repeats it. I add a small private class, EpisodeRequest, that holds the movie id, the page and the start episode. The fragment keeps the latest one in lastEpisodeRequest. All three situations go through one private function, requestEpisodes, which stores the request and then calls loadEpisodes with the same four values as today.

I considered recomputing the page at the moment of the tap from movieId, episodeAdapter.page and spanCount. That works for a later page, but movieId is set only when the detail arrives. If both the detail and the first episode page are slow or failing, the tap would have nothing to work with. The first request takes its id from the arguments, so remembering the request covers that case without any special handling.

The gesture belongs on rl_empty_episode_view, because that is the view the user is looking at when a load has failed. It needs no new layout and no new resource. Since an empty area does not look like something to tap, I also show a toast when the error arrives. A button would be a more lasting hint, but it needs a place in the layout, and that goes beyond this piece of work.

The tap must repeat only a request that has really failed. Pages are probably appended to the list, so repeating a successful page would show its episodes twice. I keep a flag, episodeRequestFailed, which becomes true when a non-null error arrives outside review mode. It becomes false when a page arrives, when the error is null, or when any new request is sent. A fast second tap therefore does nothing, because the first one has already cleared the flag.

The order inside requestEpisodes matters. The flag is cleared before loadEpisodes is called, not after. If the view model reports a missing connection during the call itself, the observer sets the flag again, and that value has to survive. Clearing it afterwards would leave the empty view on screen with a tap that has no effect.

The same function also switches the views, but only when the previous request had failed: the empty view goes away and the loading view appears. I put this there and not in the tap handler because a user may react to a failure by typing another start episode. That new request replaces the failed one, so the old notice should not stay on screen while the new page is loading. When nothing has failed, neither view is touched, which is what happens today.

Take a first page that fails with pageSize 20. Today loadEpisodes(id, 20, 1, null) ends in an error, the empty view appears, and a tap on it does nothing. With the new lines the toast says that the episodes could not be loaded and that a tap tries again. The tap hides the empty view, shows the loading view and sends loadEpisodes(id, 20, 1, null) once more.

Take a jump to episode 51 where pages 1 and 2 have arrived and page 3 fails. The remembered request holds page 3 and start episode 51, so the first missing episode is 51 + (3 - 1) * 20, which is 91. The toast names episode 91, and a tap sends loadEpisodes(id, 20, 3, 51). Because page 3 is requested and not page 1, the episodes already in the list can stay where they are.

Review mode keeps its present behaviour. The observer changes neither view while inReview is true, so I record the failure inside the same condition, and no toast appears either. The retry function checks inReview as well, in case the flag turns true between the failure and the tap. The onLoadMore callback keeps its own check in front of the request.

One thing still has to be checked in the view model: whether it also reports an error for a movie that simply has no episodes. In that case the toast would offer a retry that ends in the same way. It does no harm, since each tap sends one request, but the wording would be slightly off. The texts are literals in the code because the wording is new and I am not adding string resources here.

A test should let the first page fail, tap the empty view and expect a second call with identical arguments, and then tap again before any reply and expect no third call. Another should fail page 3 after a jump to 51 and expect page 3 with start 51, not page 1. A third should deliver a page after an error and confirm that a tap sends nothing. The last should raise an error in review mode and confirm that neither view changes and that no toast is shown.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -105,6 +106,16 @@
      */
     var pageSize = 20
     /**
+     * The episode page asked for last, with its movie and start episode; null until the first
+     * request. A retry sends the same request again.
+     */
+    private var lastEpisodeRequest: EpisodeRequest? = null
+    /**
+     * True from an episode error until a page arrives or another request is sent, so a tap on the
+     * empty view never repeats a page that is loading or already in the list.
+     */
+    private var episodeRequestFailed = false
+    /**
      * Created on the main thread with the fragment, so the ad reload it posts runs there;
      * onDestroyView clears it.
      */
@@ -191,10 +202,16 @@
         episodeAdapter?.listener = object : EpisodeClickListener(this) {
             override fun onLoadMore() {
                 if (actionViewModel.inReview.value == true) return
-                movieViewModel.loadEpisodes(movieId ?: return, pageSize, (episodeAdapter?.page ?: return) + 1, episodeAdapter?.spanCount)
+                requestEpisodes(movieId ?: return, (episodeAdapter?.page ?: return) + 1, episodeAdapter?.spanCount)
             }
         }
         rcv_episode.adapter = episodeAdapter
+
+        // The empty view is what a failed load leaves on screen, so a tap on it asks for the failed
+        // page again.
+        rl_empty_episode_view.setOnClickListener {
+            retryEpisodes()
+        }
 
         rcv_movies_suggest.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Nested scrolling is turned off for the suggestions, which share the screen's scrolling.
@@ -439,6 +456,8 @@
         // Every page that arrives hides the loading view; updateEpisodeList decides whether it is
         // appended.
         movieViewModel.episodes.observe(viewLifecycleOwner) {
+            // The page is here, so there is nothing left to retry.
+            episodeRequestFailed = false
             rl_loading_episode_view.visibility = View.GONE
             updateEpisodeList(this)
         }
@@ -449,6 +468,10 @@
                 rl_loading_episode_view.visibility = View.GONE
                 // An error shows the empty-episodes view. Both views are left alone while in review.
                 rl_empty_episode_view.visibility = if (hasResult != null) View.VISIBLE else View.GONE
+                // From here on a tap on the empty view repeats the request; the hint says so,
+                // since the view itself does not look like a button.
+                episodeRequestFailed = hasResult != null
+                if (episodeRequestFailed) showEpisodeRetryHint()
             }
         }
 
@@ -494,7 +517,7 @@
         // Bundle.getInt. The first episode page has no start episode.
         arguments?.getInt(TAG_MOVIE_ID)?.let {
             movieViewModel.loadMovieDetail(it)
-            movieViewModel.loadEpisodes(it, pageSize, 1, null)
+            requestEpisodes(it, 1, null)
             movieViewModel.loadMovieSuggestions(it)
         }
     }
@@ -555,6 +578,52 @@
          */
         fun onEpisodeClick(episode: Server, position: Int) =
             context.showServers(episode.serverData, position + (context.episodeAdapter?.spanCount ?: 1) - 1)
+    }
+
+    /**
+     * One request for a page of episodes, kept so that the same page can be asked for again.
+     */
+    private class EpisodeRequest(val movieId: Int, val page: Int, val startEpisode: Int?)
+
+    /**
+     * Every episode page is asked for here, so the last request is always known. After a failure
+     * the loading view takes the place of the empty view; otherwise neither view is changed.
+     */
+    private fun requestEpisodes(movieId: Int, page: Int, startEpisode: Int?) {
+        if (episodeRequestFailed) {
+            rl_empty_episode_view.visibility = View.GONE
+            rl_loading_episode_view.visibility = View.VISIBLE
+        }
+        lastEpisodeRequest = EpisodeRequest(movieId, page, startEpisode)
+        // Cleared before the call, so an error reported during the call is not lost.
+        episodeRequestFailed = false
+        movieViewModel.loadEpisodes(movieId, pageSize, page, startEpisode)
+    }
+
+    /**
+     * Sends the failed request again with the same page and start episode. Does nothing in review
+     * mode or when the last request has not failed, which also ignores a second quick tap.
+     */
+    private fun retryEpisodes() {
+        if (actionViewModel.inReview.value == true || !episodeRequestFailed) return
+        val request = lastEpisodeRequest ?: return
+        requestEpisodes(request.movieId, request.page, request.startEpisode)
+    }
+
+    /**
+     * Tells which episodes are missing and how to ask for them again. Example: page 3 with 20
+     * episodes per page and start episode 51 names episode 51 + 2 * 20 = 91.
+     */
+    private fun showEpisodeRetryHint() {
+        val request = lastEpisodeRequest ?: return
+        val firstEpisode = (request.startEpisode ?: 1) + (request.page - 1) * pageSize
+        val hint = if (firstEpisode > 1) {
+            "Episodes from $firstEpisode on could not be loaded.\nTap the empty episode area to try again."
+        }
+        else {
+            "The episodes could not be loaded.\nTap the empty episode area to try again."
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
     }
 
     private fun loadInterstitialAd() {
@@ -860,7 +929,7 @@
                 }
                 // Example: input 51 empties the list, sets page 0 and start 51, then asks for page
                 // 1 starting at episode 51.
-                fragment.movieViewModel.loadEpisodes(dataId, fragment.pageSize, 1, startEpisode)
+                fragment.requestEpisodes(dataId, 1, startEpisode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
